The rule for a subscription that arrives after termination, to unsubscribe it if it is not null and report false, is written out by hand in replace, update, replaceWeak and updateWeak, and twice in replaceWeak. The real differences between the four methods, namely whether the displaced subscription is released and what happens after a lost race, are buried under that repetition, and a later change to the rule could easily miss a copy. State the rule once, so each method shows only what is particular to it. Results, side effects and their order must stay exactly as they are.

All four swapping methods begin the same way. They read the current value, compare it with Unsubscribed.INSTANCE, and on a match unsubscribe next behind a null check and return false. That block stands once each in replace, update and updateWeak, and twice in replaceWeak, because the weak version looks again after a lost compare-and-set. Five copies of one rule is the main weakness here.

A smaller repetition sits beside it. The null-guarded unsubscribe also appears on its own: for the displaced current in update and updateWeak, and for next at the end of updateWeak. None of these copies is wrong today. The trouble is that a reader has to compare them closely to learn that they agree, while the lines where the methods really differ look just like the rest.

I want two private static helpers. One, release, unsubscribes its argument unless it is null. The other, rejectIfTerminal, takes the value just read and the incoming subscription; if the value is the marker it releases the incoming one and answers true, otherwise it does nothing and answers false. Each method then reads as a guard, a compare-and-set, and whatever is its own.

I considered going further and folding replace and update into one loop with a flag for releasing the displaced subscription, and likewise for the weak pair. I decide against it. The loops are short once the guard shrinks, a boolean parameter would hide the very distinction that the method names express, and the weak methods end so differently that a shared body would need branches for each. The helpers remove the repetition without blending the policies.

The helper must take the value already read instead of calling get() itself. In replace and update the same current is the expected value of the compare-and-set, so a second read inside the guard could test one value and swap against another. Passing it in keeps one read per pass of the loop. In the recheck of replaceWeak the fresh value is needed only for the marker test, so there I can hand get() straight to the helper.

The tails of the weak methods need care, since they look alike but are not. In replaceWeak, losing to an ordinary subscription returns true although next is neither stored nor unsubscribed; losing to the marker unsubscribes next and returns false. That is exactly the negation of rejectIfTerminal, so the tail becomes a single return, and the comment describing the odd case stays above it. In updateWeak, next is unsubscribed whatever won, and the result is whether the marker won. That does not fit the guard, so it uses only release.

The result of updateWeak after a lost race is surprising: true when the marker is found, false when another subscription is. It is tempting to flip it while I am here, but callers may depend on it, and this work is meant to leave results alone. I keep the comparison as it stands, and I also keep reading current before releasing next, so that an unsubscribe with side effects on this same reference cannot alter the answer.

Two examples check the equivalence. Suppose the reference holds the marker and replace is called with a subscription A. Now, the comparison matches, A is unsubscribed and false comes back; afterwards, rejectIfTerminal releases A and answers true, and replace returns false. With null in place of A, neither form unsubscribes anything and both return false. Next, suppose replaceWeak reads X, another thread stores B, and the swap to A fails. Now, the recheck sees B and returns true with A untouched; afterwards, rejectIfTerminal sees B, answers false without touching A, and the negation gives true.

For update, holding X and given A with no contention, the swap wins, X is unsubscribed once and true is returned, both now and afterwards. The release of current stays inside the branch where the compare-and-set succeeds, so the comment that only the winner releases it remains true. If the reference is empty, current is null and release skips it, as the inline check does today. In the weak methods the local swapped goes away, since the condition reads well directly in the if.

A test should pin each method against three starting states, empty, holding a subscription and terminated, checking the returned value and which subscriptions are unsubscribed. Null as next on a terminated reference deserves its own case. The lost-race tails are harder to reach, because compareAndSet is called directly and offers no hook; a contention loop over two threads can probably hit them, asserting for updateWeak that next is either stored or unsubscribed. No signature changes and both helpers are private, so callers have nothing to adapt.

@@ -47,10 +47,7 @@
             // Re-reads and retries whenever another thread changed the value between this get and
             // the compare-and-set.
             Subscription current = get();
-            if (current == Unsubscribed.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
+            if (rejectIfTerminal(current, next)) {
                 return false;
             }
             if (compareAndSet(current, next)) {
@@ -62,18 +59,13 @@
     public boolean update(Subscription next) {
         for (;;) {
             Subscription current = get();
-            if (current == Unsubscribed.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
+            if (rejectIfTerminal(current, next)) {
                 return false;
             }
             if (compareAndSet(current, next)) {
                 // The displaced subscription is unsubscribed only after this thread's swap wins,
                 // so only the winner releases it.
-                if (current != null) {
-                    current.unsubscribe();
-                }
+                release(current);
                 return true;
             }
         }
@@ -82,55 +74,36 @@
     public boolean replaceWeak(Subscription next) {
         Subscription current = get();
 
-        if (current == Unsubscribed.INSTANCE) {
-            if (next != null) {
-                next.unsubscribe();
-            }
+        if (rejectIfTerminal(current, next)) {
             return false;
         }
 
-        boolean swapped = compareAndSet(current, next);
-        if (swapped) {
+        if (compareAndSet(current, next)) {
             return true;
         }
 
         // 竞争检查
-        current = get();
         // If the single attempt lost to a value other than the marker, true is returned although
         // next was neither stored nor unsubscribed.
-        if (current == Unsubscribed.INSTANCE) {
-            if (next != null) {
-                next.unsubscribe();
-            }
-            return false;
-        }
-        return true;
+        return !rejectIfTerminal(get(), next);
     }
 
     public boolean updateWeak(Subscription next) {
         Subscription current = get();
 
-        if (current == Unsubscribed.INSTANCE) {
-            if (next != null) {
-                next.unsubscribe();
-            }
+        if (rejectIfTerminal(current, next)) {
             return false;
         }
 
-        boolean swapped = compareAndSet(current, next);
-        if (swapped) {
-            if (current != null) {
-                current.unsubscribe();
-            }
+        if (compareAndSet(current, next)) {
+            release(current);
             return true;
         }
 
         // 竞争检查
         current = get();
         // After a lost attempt, next is unsubscribed whatever value won.
-        if (next != null) {
-            next.unsubscribe();
-        }
+        release(next);
         return current == Unsubscribed.INSTANCE;
     }
 
@@ -152,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes next when current, the value the caller has just read, is the terminal marker.
+     * Returns true in that case, and the caller must then not store next.
+     */
+    private static boolean rejectIfTerminal(Subscription current, Subscription next) {
+        if (current != Unsubscribed.INSTANCE) {
+            return false;
+        }
+        release(next);
+        return true;
+    }
+
+    private static void release(Subscription s) {
+        if (s != null) {
+            s.unsubscribe();
+        }
+    }
 }
